The PDF multimedia field only decides its icon background once, when the view is built. If an expression later sets the field's answer, the icon keeps whatever colour it had. A file that is already on the compilation path can still show grey, and a cleared answer can still show the theme's primary colour. The indicator should follow the current answer whenever an expression changes it after the view exists. The colour rules stay as they are: primary when the named file is at hand, grey when the answer is empty or the file is missing.

Today `createView` calls the parent and then, only when `isComponentViewCreated()` is true, shows the button layout and the italic hint. It then picks the `mainImageView` background. If `getAnswer()` is non-empty and a fresh `MultimediaLinksService` reports `mediaExistsOnCompilationPath(getAnswer())`, it builds a `CustomThemeService` from the activity and uses `getComponentsPrimaryColor()`. Otherwise it uses `R.color.gray_5`. That decision lives inline in `createView` and runs only there.

The expression path is separate. `setExpressionValueForEachFieldType` converts the value with `toSimpleModel()`, records `toJsonString()` through `setLastValueSettedByValueExpressions` and calls `setAnswer(simpleModel.getDescription())`. Nothing after `setAnswer` touches the view. So when an expression fires after the view is on screen, the answer changes but the indicator does not.

Two examples show the gap. Suppose the view is built with an empty answer, so the background is grey. An expression then sets the description to a file that does exist on the compilation path. Today the background stays grey, although tapping would open the file without a download. With the change it turns to the primary colour. The reverse also happens: the view starts with an existing file and shows primary, then an expression sets an empty description. Today it stays primary. With the change it goes grey, because the empty check comes first and skips the path lookup.

The repair is to take the colour decision out of `createView` and give it a method of its own that both paths can call. The path check goes into a small boolean helper. It keeps the existing order: `TextUtils.isEmpty(getAnswer())` first, then the `MultimediaLinksService` lookup. The existing comment about that order moves with it. `createView` keeps its flow and calls the new method in the same spot, inside the `isComponentViewCreated()` block, so the first paint is the same as today.

The painting uses an Activity today, both for `CustomThemeService` and for `ContextCompat.getColor`. The expression method only gets a value. One option is to use the `context` field the class already passes to `MultimediaLinksService`. But I cannot be sure it is an Activity, and `CustomThemeService` is built from an activity today. I would rather keep the activity that `createView` received in a private field. It is assigned inside the same block that builds the widgets, so it is only set once there is something to paint. The repaint method also checks `isComponentViewCreated()` itself, so a call before the view exists does nothing.

Threading is the other concern. Expressions are probably evaluated outside the main thread in some flows, and `setBackgroundColor` must run on the UI thread. So the expression path does not repaint directly. It goes through a wrapper that posts the repaint with `runOnUiThread` on the stored activity. If no activity has been stored yet, because the field was set by an expression before any view was built, the wrapper returns. Nothing is lost in that case: `createView` will paint from the answer as it then stands. From `createView` itself I call the repaint directly, since that already runs on the UI thread and the order stays as it is now.

The exception handling stays as it is. The repaint call goes right after `setAnswer` inside the same `try`. If the conversion or either setter throws, the repaint is skipped along with the remaining steps, and nothing leaves the method. The comment there says the JSON form is recorded before the answer is set. I extend it to say the icon is repainted after the answer is set, so it stays true. The class header also describes when the icon colour is chosen. It needs to mention the expression-driven repaint, or it would describe only part of the behaviour.

Some things do not change. The factory still constructs the class with the same two-argument constructor. `getImage()` still returns the download icon. The hint text and typeface are untouched. The parent's repaint after a successful download is not affected: it still sets the primary colour, and a later expression repaint checks the path and finds the file there, so it agrees.

A test should build the view with an empty answer and check for grey. It should then apply an expression whose description names a file the links service reports as present, run the main looper, and check for the primary colour. It should go back to grey after an expression with an empty description. A further case applies an expression before `createView` and checks that nothing throws, and that the first paint then reflects the answer the expression set.

@@ -4,7 +4,8 @@
  * reflects whether the file is already at hand. The icon gets the theme's primary colour when the
  * answer is non-empty and MultimediaLinksService finds it on the compilation path, and grey
  * otherwise; after a successful download the parent repaints it with the primary colour.
- * Expression values set the answer from the description of the converted model.
+ * Expression values set the answer from the description of the converted model and, once the
+ * view exists, repaint the icon background by the same rule so it follows the new answer.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -30,6 +31,10 @@
 
 public class TTMultiMediaPDFNew extends TTMultimediaOthersMediaTypes {
 
+    // Activity hosting the component view; kept so the availability colour can be repainted
+    // when the answer changes after the view was built.
+    private Activity hostActivity;
+
     public TTMultiMediaPDFNew(Field field, TaskExecutionManager manager) {
         super(field, manager);
     }
@@ -42,6 +47,7 @@
         // otherwise the parent's view is returned unchanged.
         if (isComponentViewCreated()) {
 
+            this.hostActivity = activity;
             this.buttonLayout = (LinearLayout) view.findViewById(R.id.ttMultimediaButtonLayout);
             this.buttonLayout.setVisibility(View.VISIBLE);
 
@@ -49,20 +55,53 @@
             pdfMessage.setText(activity.getResources().getString(R.string.tapToShowFile));
             pdfMessage.setTypeface(pdfMessage.getTypeface(), Typeface.ITALIC);
 
-            MultimediaLinksService multimediaLinksService = new MultimediaLinksService(context);
-
-            // TextUtils.isEmpty is checked first, so an empty or null answer goes straight to the
-            // grey branch without a path lookup.
-            if (!TextUtils.isEmpty(getAnswer()) && multimediaLinksService.mediaExistsOnCompilationPath(getAnswer())) {
-                CustomThemeService customThemeService = new CustomThemeService(activity);
-                CustomTheme customTheme = customThemeService.getCustomTheme();
-                mainImageView.setBackgroundColor(customTheme.getComponentsPrimaryColor());
-            } else {
-                mainImageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
-            }
+            refreshAvailabilityIndicator();
 
         }
         return view;
+    }
+
+    /**
+     * Paints the icon background with the theme's primary colour when the answered file is
+     * already on the compilation path, and grey otherwise. Does nothing until the component view
+     * exists. Must run on the UI thread.
+     */
+    private void refreshAvailabilityIndicator() {
+        if (hostActivity == null || !isComponentViewCreated()) {
+            return;
+        }
+        if (isAnsweredFileAvailable()) {
+            CustomThemeService customThemeService = new CustomThemeService(hostActivity);
+            CustomTheme customTheme = customThemeService.getCustomTheme();
+            mainImageView.setBackgroundColor(customTheme.getComponentsPrimaryColor());
+        } else {
+            mainImageView.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.gray_5));
+        }
+    }
+
+    // TextUtils.isEmpty is checked first, so an empty or null answer counts as missing without a
+    // path lookup.
+    private boolean isAnsweredFileAvailable() {
+        if (TextUtils.isEmpty(getAnswer())) {
+            return false;
+        }
+        MultimediaLinksService multimediaLinksService = new MultimediaLinksService(context);
+        return multimediaLinksService.mediaExistsOnCompilationPath(getAnswer());
+    }
+
+    // Posts the repaint to the UI thread; without a hosting activity there is no view to repaint
+    // yet, and createView paints from the current answer later.
+    private void refreshAvailabilityIndicatorOnUiThread() {
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvailabilityIndicator();
+            }
+        });
     }
 
     @Override
@@ -72,12 +111,14 @@
 
     @Override
     public void setExpressionValueForEachFieldType(ExpressionValue value) throws FieldManipulationException {
-        // The JSON form of the value is recorded before the answer is set; an exception from the
-        // conversion or either setter stops the remaining steps and does not leave this method.
+        // The JSON form of the value is recorded before the answer is set, and the icon background
+        // is repainted after it; an exception from the conversion or either setter stops the
+        // remaining steps and does not leave this method.
         try {
             SimpleModel simpleModel = value.toSimpleModel();
             setLastValueSettedByValueExpressions(value.toJsonString());
             setAnswer(simpleModel.getDescription());
+            refreshAvailabilityIndicatorOnUiThread();
         } catch (Exception e) {
         }
     }
